The manual lock controller repeats the same few steps across its flow. Ending a lock attempt means closing the loading spinner and posting a cancel event, and that pair is written out in several places. The "no network" toast is repeated too, and so is the setup for every confirm dialog with the common alert title. The contract fetch that runs before locking is nested several levels deep inside the confirm callback of `lock`. Because of this, the failure paths are hard to read and easy to let drift apart. Please simplify the flow without changing what users see or which events are posted.

The controller drives a manual lock in stages. First a confirm dialog appears. Then the contract id is fetched if it is not cached. Then `locking` sends the request, and `handleLockState` polls every 3 seconds while the state stays 0. Almost every way this flow can end unsuccessfully runs the same two statements, `closeLoadingDialog()` followed by `eventBus.post(new BicycleLockCancelEvent())`. That pair appears in the failure branch of the nested contract fetch in `lock`. It appears in the null-id guard at the top of `locking` and in the missing-location guard just below it. It also appears, split around other statements, in the network-error branch of the lock response.

The toast for a missing network, `Toast.makeText(mContext, R.string.toast_msg_20, Toast.LENGTH_LONG).show()`, is spelled out three times. One is the offline check in `lock`. One is the fetch failure, where it is also wrapped across three lines. One is the network-error branch of `locking`. Every confirm dialog also includes the same two statements, a new `ConfirmDialogBuilder` and `title(R.string.general_text_8)`. That happens in `intController`, in `lock`, in the server-error branch of `locking`, and in the state-2 branch of `handleLockState`.

The part that hurts readability most is in `lock`. When the contract is not cached, the confirm callback builds an anonymous `OnRequestFinishListener<BicycleInfo>` inline, and its body starts about ten tabs deep. The `dialog.dismiss()` that closes the confirm dialog sits after that block. So does the comment saying it runs on every path. Both are hard to find. Nothing here is wrong in behaviour. It is simply easy to change one ending and forget the others.

My plan is three small private helpers plus one extracted method. `cancelLock()` closes the loading dialog and posts the cancel event, in that order, exactly as the repeated pair does now. `showNetworkErrorToast()` shows the `toast_msg_20` toast with `LENGTH_LONG`. `newAlertDialogBuilder()` returns a `ConfirmDialogBuilder` on `mContext` with the shared title already set. Each caller still sets its own message, buttons, `btnMode` or `cancelable`. `fetchContractAndLock()` takes the inline contract request out of `lock`, so the confirm callback reads as a flat choice. Fetch first when the cache is empty; otherwise call `locking(mBicycleInfo.getId())`.

I considered a single `showConfirmDialog(...)` helper that takes the message and the button texts. The dialogs differ too much for that to pay off. Two take a resource message and two take a string from the server. One uses `bike_text_14` as its positive button. One is a single-button dialog via `btnMode(1)`. One is not cancelable. A helper with that many parameters, or with overloads for int and String messages, would be harder to read than the builder calls themselves. So the helper only covers what every dialog really shares, and it calls `ConfirmDialogBuilder.msg` no differently than today.

I also considered merging `fetchContractAndLock` with `getBicycleContract`, since both call `bicycleCurrentContract`. Their success paths differ, though. One posts `ObtainBicycleContractEvent` and guards against a null bus. The other continues into `locking`. Their failure paths differ too: one ignores failure and the other cancels with a toast. Sharing them would need a callback parameter, and that adds indirection without removing real duplication. I am leaving `getBicycleContract` untouched.

`newAlertDialogBuilder()` reads `mContext`, not the `context` parameter. In `intController` the first statement assigns `this.mContext = context`, so at the point where the GPS dialog is built the two are the same object. Everywhere else the builder already uses `mContext`.

In `handleLockState`, the builder call `cancelable(false)` used to come before `title(...)`. With the helper, the title is set first and `cancelable(false)` comes right after. A builder that only records settings before `show` should not care about the order. That is probably how `ConfirmDialogBuilder` works, given that the existing call sites already set their options in different orders. I am keeping the comment about the non-dismissable dialog next to `cancelable(false)`, where it still describes the code. In that branch's decline path I am leaving the plain `eventBus.post(new BicycleLockCancelEvent())` as it is. The loading dialog was already closed a few lines above, so `cancelLock()` would add nothing there.

Order within each ending matters most for the event, because the EventBus delivers synchronously and a subscriber may react at once. In the fetch failure the old order is close, post, then toast. It becomes `cancelLock()` followed by the same toast choice, so the order stays the same. In the missing-location guard the order is toast, close, post. It becomes the toast followed by `cancelLock()`, again identical. The network-error branch of `locking` is the one with a small shift. Today it runs close, `removeCallbacks(lockingRunnable)`, toast, post. After the change it runs `removeCallbacks`, toast, then `cancelLock()`, which closes and posts. The cancel event is still the last thing that happens, and the poll is still removed before it. Only the spinner dismissal moves behind the removal and the toast, and the user cannot tell the difference.

Here is a concrete case. Say the contract is not cached and the fetch returns `att` with code 5 and message "expired". Today the nested listener closes the spinner, posts `BicycleLockCancelEvent`, and shows "expired" as a long toast. With the new lines, `fetchContractAndLock`'s listener takes the same else branch, calls `cancelLock()`, sees `att.getCode() != 0`, and shows "expired". The result is identical. If instead `att` is null and the error has no `networkResponse`, both versions close, post, and show `toast_msg_20`. If `att` is null and the error does carry a response, both versions close and post with no toast.

A second case: the lock response has `att` null and a Volley error with no `networkResponse`. Before, the result is the spinner closed, the pending poll removed, the network toast, and one cancel event. After, it is the poll removed, the network toast, then the spinner closed and one cancel event. The same visible effects happen and the event comes last. In the offline branch of `lock`, the only change is that the toast goes through `showNetworkErrorToast()`. No cancel event is posted and the early `return false` stays, as the comment there says.

The success path of the fetch keeps its exact shape. It stores `mBicycleInfo` and calls `locking(mBicycleInfo.getId())`, so a contract that arrives without an id still reaches the null-id guard, which now calls `cancelLock()`. The comment on `locking` about a null id ending with a cancel event remains true. So do the comments above the fetch and in the network branch. The comment that explained the inline failure handling moves with it into `fetchContractAndLock`'s javadoc, reworded to match.

Nothing public changes. `lock`, `getBicycleContract`, `getBicycleCharge`, `intController`, `destroyController` and the interface methods keep their signatures. The fragment that creates `BicycleLockManualController` with the no-argument constructor keeps working. No new imports are needed: `Toast`, `BicycleLockCancelEvent`, `OnRequestFinishListener` and `ConfirmDialogBuilder` are already imported.

A test should pin down a few things. A fetch failure with a server code posts exactly one cancel event and shows the server message. A fetch failure with no HTTP response shows the network toast. A null contract id posts a cancel event without calling `bicycleLock`. A missing location shows the location toast and posts a cancel event. A network error during polling removes `lockingRunnable` and posts exactly one cancel event after the toast. The four dialogs should still carry the common title with their own messages and buttons.

@@ -75,8 +75,7 @@
 		// The contract request is already under way whatever happens here; this dialog only offers
 		// to open the GPS settings.
 		if (location == null) {
-			ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(context);
-			dialogBuilder.title(R.string.general_text_8);
+			ConfirmDialogBuilder dialogBuilder = newAlertDialogBuilder();
 			dialogBuilder.msg(R.string.require_gps_msg);
 			dialogBuilder.positive(R.string.general_text_2);
 			dialogBuilder.negative(R.string.general_text_3);
@@ -153,8 +152,7 @@
 
 	@Override
 	public void lock(final String id) {
-		ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(mContext);
-		dialogBuilder.title(R.string.general_text_8);
+		ConfirmDialogBuilder dialogBuilder = newAlertDialogBuilder();
 		dialogBuilder.msg(R.string.lock_bicycle_alert_msg);
 		dialogBuilder.positive(R.string.general_text_2);
 		dialogBuilder.negative(R.string.general_text_3);
@@ -168,46 +166,14 @@
 					boolean netState = DeviceUtils.isNetworkAvailable(mContext);
 					// When offline, the flow stops with a toast and no cancel event is posted.
 					if(!netState){
-						Toast.makeText(mContext, R.string.toast_msg_20, Toast.LENGTH_LONG).show();
+						showNetworkErrorToast();
 						closeLoadingDialog();
 						return false;
 					}
 					// The contract is not cached or has no id, so it is fetched first and the lock
 					// continues from the response.
 					if (mBicycleInfo == null || mBicycleInfo.getId() == null) {
-						VolleyRequestHelper
-								.getInstance()
-								.bicycleCurrentContract(
-										new OnRequestFinishListener<BicycleInfo>() {
-
-											@Override
-											public void onRequestFinished(
-													BicycleInfo responsObject,
-													ResponsAttachInfo att,
-													VolleyError error) {
-												if (responsObject != null
-														&& att.getCode() == 0) {
-													mBicycleInfo = responsObject;
-													locking(mBicycleInfo
-															.getId());
-												} else {
-													// On failure the loading dialog closes and a cancel
-													// event is posted; the server message is preferred,
-													// and the network toast appears only when there was
-													// no HTTP response at all.
-													closeLoadingDialog();
-													eventBus.post(new BicycleLockCancelEvent());
-													if(att != null && att.getCode() != 0){
-														Toast.makeText(mContext, att.getMsg(), 
-																Toast.LENGTH_LONG).show();
-													}else if(error != null && error.networkResponse == null){
-														Toast.makeText(mContext, 
-																R.string.toast_msg_20, Toast.LENGTH_LONG)
-																.show();
-													}
-												}
-											}
-										});
+						fetchContractAndLock();
 					} else {
 						locking(mBicycleInfo.getId());
 					}
@@ -243,8 +209,7 @@
 	 */
 	private void locking(String id) {
 		if(id == null){
-			closeLoadingDialog();
-			eventBus.post(new BicycleLockCancelEvent());
+			cancelLock();
 			return;
 		}
 		this.mid = id;
@@ -253,8 +218,7 @@
 		// is cancelled.
 		if(location == null){
 			Toast.makeText(mContext, R.string.toast_msg_location_null, Toast.LENGTH_LONG).show();
-			closeLoadingDialog();
-			eventBus.post(new BicycleLockCancelEvent());
+			cancelLock();
 			return;
 		}
 		VolleyRequestHelper.getInstance().bicycleLock(id, location, type, new OnRequestFinishListener<LockState>() {
@@ -267,8 +231,7 @@
 					// A server error closes the loading dialog and shows its message in a
 					// one-button dialog; no cancel event is posted on this path.
 					closeLoadingDialog();
-					ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(mContext);
-					dialogBuilder.title(R.string.general_text_8);
+					ConfirmDialogBuilder dialogBuilder = newAlertDialogBuilder();
 					dialogBuilder.msg(att.getMsg());
 					dialogBuilder.positive(R.string.general_text_2);
 					dialogBuilder.btnMode(1);
@@ -285,12 +248,11 @@
 					// poll again or finish.
 					handleLockState(responsObject);
 				}else if(error != null && error.networkResponse == null){
-					closeLoadingDialog();
 					// Stops any pending poll so a network failure does not trigger another
 					// attempt.
 					mHandler.removeCallbacks(lockingRunnable);
-					Toast.makeText(mContext, R.string.toast_msg_20, Toast.LENGTH_LONG).show();
-					eventBus.post(new BicycleLockCancelEvent());
+					showNetworkErrorToast();
+					cancelLock();
 				}
 			}
 			
@@ -306,6 +268,55 @@
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Ends the lock flow unsuccessfully: closes the loading dialog, then posts a cancel event.
+	 */
+	private void cancelLock(){
+		closeLoadingDialog();
+		eventBus.post(new BicycleLockCancelEvent());
+	}
+	
+	private void showNetworkErrorToast(){
+		Toast.makeText(mContext, R.string.toast_msg_20, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns a confirm dialog builder with the shared alert title; callers set the message and
+	 * buttons.
+	 */
+	private ConfirmDialogBuilder newAlertDialogBuilder(){
+		ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(mContext);
+		dialogBuilder.title(R.string.general_text_8);
+		return dialogBuilder;
+	}
+	
+	/**
+	 * Fetches the current contract and continues with locking its id. On failure the loading
+	 * dialog closes and a cancel event is posted; the server message is preferred, and the
+	 * network toast appears only when there was no HTTP response at all.
+	 */
+	private void fetchContractAndLock(){
+		VolleyRequestHelper.getInstance().bicycleCurrentContract(
+				new OnRequestFinishListener<BicycleInfo>() {
+
+					@Override
+					public void onRequestFinished(BicycleInfo responsObject,
+							ResponsAttachInfo att, VolleyError error) {
+						if (responsObject != null && att.getCode() == 0) {
+							mBicycleInfo = responsObject;
+							locking(mBicycleInfo.getId());
+						} else {
+							cancelLock();
+							if(att != null && att.getCode() != 0){
+								Toast.makeText(mContext, att.getMsg(), Toast.LENGTH_LONG).show();
+							}else if(error != null && error.networkResponse == null){
+								showNetworkErrorToast();
+							}
+						}
+					}
+				});
 	}
 	
 	/**
@@ -327,11 +338,10 @@
 			if(lockState.getState() == 1){
 				eventBus.post(new BicycleLockEvent(true,lockState));
 			}else if(lockState.getState() == 2){
-				ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(mContext);
+				ConfirmDialogBuilder dialogBuilder = newAlertDialogBuilder();
 				// Cannot be dismissed without a choice: confirming resends locking(mid), and
 				// declining posts a cancel event.
 				dialogBuilder.cancelable(false);
-				dialogBuilder.title(R.string.general_text_8);
 				dialogBuilder.msg(lockState.getMsg());
 				dialogBuilder.positive(R.string.bike_text_14);
 				dialogBuilder.negative(R.string.general_text_3);
